A GridItem that spans several columns or rows always splits its measured size evenly, and the rounding leftover lands entirely on the last track. A spanning header over one narrow and one wide column therefore pushes equal width onto both. When the item is smaller than its span, the last column or row can even get a negative size. A span of 0 makes measuring fail outright.

Spanning items should accept optional relative weights, settable through setColWeights and setRowWeights, that control how their size is shared. The leftover should be spread one unit at a time over the last tracks. No share should ever be negative.

Today `measure` handles width and height with two near-identical blocks. For columns it computes `w = measuredWidth / colSpan` and replaces a zero `w` with `Grid.MIN_COL_WIDTH`. It creates `colSpan` ColumnInfo entries with `measure = w`. If `measuredWidth != 0`, it overwrites the last entry with `measuredWidth - w * (colSpan - 1)`. The row block repeats this with `rowSpan`, `measuredHeight` and `Grid.MIN_ROW_HEIGHT`. GridRow then reads these lists entry by entry and merges them into the grid's per-column and per-row infos. The shares are the only thing the grid learns about how a spanning item wants to be laid out.

That rule has three problems.

The first is that the split is always even. When an item spans a label column and an input column, the grid is told each of them needs half the item's width. It has no way to learn that nearly all of the space belongs to the second column.

The second is how the remainder is handled. Everything left over after the integer division goes to the last track. For width 25 over 3 columns the comment's example, 8, 8, 9, is harmless. For width 26 over 4 columns the result is 6, 6, 6, 8, which is lopsided for no reason.

The third problem is the worst. When the measured size is positive but smaller than the span, `w` becomes 0 and is replaced by the minimum. The last entry then becomes `measuredWidth - MIN_COL_WIDTH * (colSpan - 1)`. For width 2 over 3 columns that is `2 - 2 * MIN_COL_WIDTH`, which is negative whenever the minimum is above 1. Finally, a `colSpan` or `rowSpan` of 0 reaches the division and throws.

I want one splitting routine that both axes share. It takes the size, the span, an optional weight array and the fallback minimum, and returns one int per track. The two blocks in `measure` then shrink to building infos from that array. The existing rule stays as it is: only a single-track item passes `getExplicitWidth()` or `getExplicitHeight()` on. I keep it because I do not want to guess how an explicit size would be divided, and nothing in the task asks for that.

The span inside the routine is `Math.max(1, span)`, so a zero or negative span produces a single track instead of an exception. I leave the setters alone, so `getColSpan` and `getRowSpan` still report what was stored. Grid's `fillCellsTable` and GridRow keep reading those values unchanged. A caller that stores a span of 0 now gets one info entry instead of a crash. The explicit size is not passed on in that case, because the `colSpan == 1` check still compares the stored value.

Weights are plain int arrays, copied on the way in and on the way out. That way a caller mutating its array cannot change the layout behind `invalidateSize`'s back. Entry i applies to track index + i, matching how GridRow reads info i for row `rowIndex + i`. A missing entry counts as 1, so an empty array or null means an even split. A non-positive entry counts as 0. If every weight is 0, I fall back to the even split rather than dividing by zero. Setting weights calls `invalidateSize()`, just as the span setters already do, so the item is measured again.

The arithmetic works like this. Each share is `size * weight / totalWeight`, computed in long to avoid overflow on large pixel sizes. The difference between `size` and the sum of those floors is then handed out one unit at a time, walking backwards from the last track and skipping tracks with weight 0. Each floor loses less than one unit, so the remainder is always smaller than the number of weighted tracks and the walk finishes in one pass. I still write the walk as a wrapping loop so that it cannot index out of bounds. It must terminate, and it does, because at least one weight is positive after the fallback. The shares then add up exactly to `size`, which the present code also guarantees whenever the size is not 0.

The minimum is applied in two ways. If `size` is smaller than the number of weighted tracks, every track reports the minimum. This includes `size` of 0 or below, and it is exactly the present even-split case where `w == 0`. It generalises the existing fallback and removes the negative last share. After splitting, any share that ended up 0 also reports the minimum, just as an empty item would. That covers weight-0 tracks and tracks whose weighted share rounds down to nothing.

Worked examples without weights:
- Width 25 over 3: floors 8, 8, 8, remainder 1 to the last track, giving 8, 8, 9, the same as today.
- Width 26 over 4: floors 6, 6, 6, 6, remainder 2 to the last two tracks, giving 6, 6, 7, 7 instead of 6, 6, 6, 8.
- Width 2 over 3: every track reports `MIN_COL_WIDTH`, where today the last one is `2 - 2 * MIN_COL_WIDTH`.
- Width 0: the minimum everywhere, as today.

A weighted example: width 100 over 2 columns with weights 1 and 3 gives floors 25 and 75, no remainder, so the result is 25, 75. With weights 1 and 100 and width 2, the floors are 0 and 1 with a remainder of 1, which goes to the last track. The result is 0 and 2, and the first track then reports the minimum.

I considered splitting in proportion to the grid's current track sizes instead of user weights. That would make measurement depend on the previous layout and could oscillate between passes. It would also need column-size accessors on Grid that I would have to check first. Explicit weights are predictable, and CrosstabGridItem and GridTableCell inherit them at no cost.

The comments need updating. The header should describe the weighted split. The `rowInfos` comment should say the shares follow the row weights. `colInfos` should get a matching comment. The old example in `measure` about 25 over 3 should give way to one that shows the new remainder spreading.

A test should pin down several things:
- The 25/3, 26/4 and 2/3 cases above, for both the column and the row infos.
- That shares always sum to the measured size when it is at least the number of weighted tracks.
- That no share is ever negative.
- That a span of 0 yields one entry.
- That all-zero weights behave like null.
- That changing a caller's array after `setColWeights` does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Grid cell that takes its row index from its parent GridRow and, when measured, splits its
  * measured size into per-column and per-row size infos that GridRow merges into the Grid's own
- * infos.
+ * infos. A spanning item splits its size evenly across the spanned columns and rows unless column
+ * or row weights are set, in which case each track receives a share proportional to its weight.
  */
 package com.mirevo.web.modules.component.client.layout.grid;
 
@@ -57,8 +58,24 @@
 	}
 
 	/**
+	 * Relative weights used to split the measured width of a spanning item across its columns.
+	 * Entry i applies to column colIndex + i; missing entries count as 1 and non-positive ones as
+	 * 0. Null splits the width evenly.
+	 */
+	private int[] colWeights = null;
+
+	public int[] getColWeights(){
+		return copyWeights(colWeights);
+	}
+
+	public void setColWeights(int[] weights){
+		colWeights=copyWeights(weights);
+		invalidateSize();
+	}
+
+	/**
 	 * Rebuilt by measure with one entry per spanned row; GridRow reads entry i for row rowIndex +
-	 * i.
+	 * i. The shares follow the row weights when they are set.
 	 */
 	protected List rowInfos = new ArrayList();
 
@@ -66,6 +83,10 @@
 		return rowInfos;
 	}
 
+	/**
+	 * Rebuilt by measure with one entry per spanned column; the shares follow the column weights
+	 * when they are set.
+	 */
 	protected List colInfos = new ArrayList();
 
 	public List getMeasuredColInfos(){
@@ -80,6 +101,22 @@
 
 	public void setRowSpan(int span){
 		rowSpan=span;
+		invalidateSize();
+	}
+
+	/**
+	 * Relative weights used to split the measured height of a spanning item across its rows.
+	 * Entry i applies to row getRowIndex() + i; missing entries count as 1 and non-positive ones
+	 * as 0. Null splits the height evenly.
+	 */
+	private int[] rowWeights = null;
+
+	public int[] getRowWeights(){
+		return copyWeights(rowWeights);
+	}
+
+	public void setRowWeights(int[] weights){
+		rowWeights=copyWeights(weights);
 		invalidateSize();
 	}
 
@@ -99,22 +136,14 @@
 
 		ColumnInfo colInfo = null;
 		colInfos.clear();
-		// Example: width 25 over 3 columns gives shares 8 and 8, then the last column gets 25 - 16
-		// = 9.
-		int w = measuredWidth / colSpan;
-
-		if (w == 0){
-			w = Grid.MIN_COL_WIDTH;
-		}
-
-		for(int i = 0; i < colSpan; i++){
+		// Example: width 26 over 4 columns without weights gives 6, 6, 7, 7; the last columns take
+		// the rounding remainder one unit each.
+		int[] colShares = splitSize(measuredWidth, colSpan, colWeights, Grid.MIN_COL_WIDTH);
+
+		for(int i = 0; i < colShares.length; i++){
 			colInfo = new ColumnInfo();
 			colInfos.add(colInfo);
-			colInfo.measure = w;
-		}
-
-		if (measuredWidth != 0){
-			colInfo.measure = measuredWidth - (w * (colSpan - 1));
+			colInfo.measure = colShares[i];
 		}
 
 		// Only a single-column item passes its explicit width on; a spanning item's explicit width
@@ -126,25 +155,90 @@
 		RowInfo rowInfo = null;
 		rowInfos.clear();
 		// Rows are split the same way as columns, with MIN_ROW_HEIGHT as the fallback share.
-		int h = measuredHeight / rowSpan;
-
-
-		if (h == 0){
-			h = Grid.MIN_ROW_HEIGHT;
-		}
-
-		for(int i = 0; i < rowSpan; i++){
+		int[] rowShares = splitSize(measuredHeight, rowSpan, rowWeights, Grid.MIN_ROW_HEIGHT);
+
+		for(int i = 0; i < rowShares.length; i++){
 			rowInfo = new RowInfo();
 			rowInfos.add(rowInfo);
-			rowInfo.measure = h;
-		}
-
-		if (measuredHeight != 0){
-			rowInfo.measure = measuredHeight - (h * (rowSpan - 1));
+			rowInfo.measure = rowShares[i];
 		}
 
 		if (rowSpan == 1){
 			rowInfo.explicit = getExplicitHeight();
 		}
 	}
+
+	/**
+	 * Splits size into one share per spanned track; a span below 1 is treated as 1. Shares follow
+	 * the weights (an even split when weights is null or all 0) and the rounding remainder goes
+	 * one unit at a time to the last weighted tracks, so the shares add up to size. When size is
+	 * too small to give every weighted track a unit, every track gets minShare, and a track whose
+	 * share ends up 0 also reports minShare, as an empty item would. No share is ever negative.
+	 */
+	protected static int[] splitSize(int size, int span, int[] weights, int minShare){
+		int count = Math.max(1, span);
+		int[] shares = new int[count];
+		long totalWeight = 0;
+		int weighted = 0;
+
+		for(int i = 0; i < count; i++){
+			int weight = weightAt(weights, i);
+			totalWeight += weight;
+			if (weight > 0){
+				weighted++;
+			}
+		}
+
+		if (totalWeight == 0){
+			weights = null;
+			totalWeight = count;
+			weighted = count;
+		}
+
+		if (size < weighted){
+			for(int i = 0; i < count; i++){
+				shares[i] = minShare;
+			}
+			return shares;
+		}
+
+		int assigned = 0;
+		for(int i = 0; i < count; i++){
+			shares[i] = (int) ((long) size * weightAt(weights, i) / totalWeight);
+			assigned += shares[i];
+		}
+
+		int remainder = size - assigned;
+		int index = count - 1;
+		while (remainder > 0){
+			if (weightAt(weights, index) > 0){
+				shares[index]++;
+				remainder--;
+			}
+			index = index > 0 ? index - 1 : count - 1;
+		}
+
+		for(int i = 0; i < count; i++){
+			if (shares[i] == 0){
+				shares[i] = minShare;
+			}
+		}
+		return shares;
+	}
+
+	private static int weightAt(int[] weights, int index){
+		if (weights == null || index >= weights.length){
+			return 1;
+		}
+		return Math.max(0, weights[index]);
+	}
+
+	private static int[] copyWeights(int[] weights){
+		if (weights == null){
+			return null;
+		}
+		int[] copy = new int[weights.length];
+		System.arraycopy(weights, 0, copy, 0, weights.length);
+		return copy;
+	}
 }
